Running an app command or triggering an app widget can only report success by handing back an action. If the server accepts the request but answers with no content, the caller gets an exception that looks like a failure. Callers need a way to make these two requests and see the HTTP outcome itself, with success without an action and error statuses both readable from the result. The existing calls must keep behaving as they do now.

Both awaitCallCommand and awaitTriggerAppWidget declare a Continuation over Action, so Retrofit's coroutine support has exactly one way to succeed: a 2xx answer whose body parses to a non-null Action. For 204 and 205 Retrofit skips the converter and produces a null body, and its suspend adapter then throws a null pointer exception because the declared type is not nullable. The server has done the work, yet the caller lands in its error path. Running a command or poking a widget is the sort of request that can reasonably finish with nothing to show, so these two are where the gap matters.

Retrofit already has an answer: when the Continuation names Response of some type, it resumes with the whole HTTP response. I want one such function next to each of the two existing ones, with the same verb, path template and arguments, so what goes over the wire is identical. Switching the existing functions to Response would be shorter, but ApiService hands this interface out through getAppStoreApi, and anything that expects an Action from it would break. The new functions also cannot share the old names: the two signatures would differ only in the type argument of Continuation, which erases to the same thing, and Java rejects that. Hence awaitCallCommandResponse and awaitTriggerAppWidgetResponse.

Take a widget trigger answered with 204. Under the present declaration the coroutine ends in the null pointer exception. Through awaitTriggerAppWidgetResponse it resumes with a Response whose code() is 204, isSuccessful() is true and body() is null. Take a command answered with 200 and a valid action: awaitCallCommand resumes with the Action, and awaitCallCommandResponse resumes with a Response whose body() is that same parsed Action.

The difference a caller has to know about is error statuses. A 404 on awaitCallCommand throws an HttpException; on the response form it arrives as an ordinary result with isSuccessful() false, a null body() and the server's text in errorBody(). Someone who only checks body() for null would mistake that for an empty success, so the Javadoc has to say that isSuccessful() comes first. Connection failures and bodies that do not parse still throw in both forms. That includes a 200 with an empty body, which still goes to the converter and probably fails there, so only 204 and 205 count as the clean empty case.

The comment at the top says every function resumes with the parsed body type, which stops being true, so it needs a sentence about the functions that resume with the response. I am leaving auto-complete alone: it resumes with a ChoicesResponse, and a request for choices probably always has a body, even if the list in it is empty. Retrofit builds the implementation of this interface, so two more abstract methods cost nothing at runtime, but any hand-written fake in tests would have to gain them, which still has to be checked.

A test against a mock web server should pin four things for each new function: that it sends the same method and encoded path as its counterpart, that 204 gives a successful response with a null body, that 200 gives the parsed Action, and that 404 is returned rather than thrown. One more case should confirm that awaitCallCommand and awaitTriggerAppWidget still throw on 404, so that the two behaviours stay distinct.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for app commands, app widgets, the channel's app list and app
  * auth tokens. Each is a suspend function: it takes a Continuation and returns Object, and
  * Retrofit's coroutine support resumes it with the parsed body type named in the Continuation.
+ * The functions whose own names end in Response are the exception: they resume with the whole HTTP
+ * response, so an empty success or an error status reaches the caller as a result, not a throw.
  * Path placeholders are filled from the matching @Path arguments, URL-encoded. Every path starts
  * with a slash, so it resolves against the root of the base URL's host and drops any path the base
  * URL carries.
@@ -9,6 +11,7 @@
 package io.channel.plugin.android.network;
 
 import kotlin.coroutines.Continuation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -28,6 +31,18 @@
     Object awaitCallCommand(@Path("channelId") String channelId, @Path("appId") String appId, @Path("name") String name, @Body CallCommandRequestBody callCommandRequestBody, Continuation<? super Action> continuation);
 
     /**
+     * Same request as awaitCallCommand, resumed with the whole HTTP response. When the server
+     * answers 204 or 205, awaitCallCommand throws because it has no Action to resume with; here
+     * isSuccessful() is true and body() is null.
+     *
+     * <p>An error status does not throw here. Check isSuccessful() before reading body(); the
+     * server's error text is in errorBody(). Connection failures and bodies that cannot be parsed
+     * still throw.
+     */
+    @POST("/front/v1/channels/{channelId}/apps/{appId}/commands/{name}")
+    Object awaitCallCommandResponse(@Path("channelId") String channelId, @Path("appId") String appId, @Path("name") String name, @Body CallCommandRequestBody callCommandRequestBody, Continuation<? super Response<Action>> continuation);
+
+    /**
      * Same path as the command call plus /auto-complete; it sends a partial-input body and resumes
      * with a ChoicesResponse instead of an Action.
      */
@@ -36,6 +51,16 @@
 
     @POST("/front/v1/channels/{channelId}/app-widgets/{appWidgetId}")
     Object awaitTriggerAppWidget(@Path("channelId") String channelId, @Path("appWidgetId") String appWidgetId, Continuation<? super Action> continuation);
+
+    /**
+     * Same request as awaitTriggerAppWidget, resumed with the whole HTTP response. A widget that
+     * answers 204 or 205 gives a successful response with a null body() instead of an exception.
+     *
+     * <p>As with awaitCallCommandResponse, an error status does not throw, so check isSuccessful()
+     * before treating a null body() as "no action".
+     */
+    @POST("/front/v1/channels/{channelId}/app-widgets/{appWidgetId}")
+    Object awaitTriggerAppWidgetResponse(@Path("channelId") String channelId, @Path("appWidgetId") String appWidgetId, Continuation<? super Response<Action>> continuation);
 
     /**
      * Plain GET with no body; only the channel id in the path selects what is returned.
